When match info cannot be loaded, the observer of getData only receives null. A lost connection, a server error with an unreadable body, a response that decodes to nothing and a missing API service all look the same, and any HTTP status that did arrive is lost. A screen therefore cannot choose between asking the user to check the connection and saying that the server has a problem. Let a caller optionally learn why a request gave null, together with the status code if there was a response. Callers that do not ask for this must see no difference.

getData hands back a LiveData and fills it later. Several unrelated outcomes end in the same value, null: onFailure sets it, the catch block in onResponse sets it, and so does the branch for a missing API service. There is also a quieter route, because a 200 response whose body is null publishes that null directly, and Gson returns null when the error string is null. An observer has nothing to tell these cases apart.

The status code gets lost along the way. It is copied into rsponseCode only when response.body() is non-null, and the existing comment already admits that otherwise it is not recorded anywhere. It does go to Log.e, but a screen cannot read that. So the cause and the code are both known inside the callback at the moment null is published, and they only need a way out.

I add an optional second parameter to getData, a MutableLiveData that receives a MatchInfoFailure holding a reason and a nullable httpCode. The fragments call getData with only match_id, and one of them stores the result as MutableLiveData<MatchInfoResponse>?, so the return type has to stay and the new parameter needs a default. With the default of null, every write to it is skipped through the safe call, and the values published to the returned LiveData are the same as today.

I considered a single failure property on the view model. getData creates a new LiveData for each call, though, and two overlapping requests would overwrite each other's reason in a shared property. A plain lambda would be per call, but it would run regardless of the fragment's lifecycle. When there is no API service it would even fire before getData returns. A LiveData keeps its value, so an observer attached afterwards still gets the reason.

Order matters, because setting a LiveData's value notifies active observers immediately. I set failure before data in every branch, so an observer of the result that sees null can already read the matching reason. When a result is non-null, failure is set to null, which keeps a LiveData reused for a retry from carrying an old reason into a successful load. A missing device token or match id still throws before anything is queued, and failure is left untouched in that case.

Take a 503 response with an HTML page as its body. Today Gson throws, the catch block publishes null, and the caller learns nothing more. With the change the result is still null, but failure holds UNREADABLE_RESPONSE with httpCode 503. For a timeout, the result is null today as well, and failure then holds REQUEST_FAILED with a null httpCode. A 404 whose body parses into a MatchInfoResponse still delivers that object, and failure is null, since the parameter explains null results only.

Two reasons are deliberately broad. REQUEST_FAILED covers everything Retrofit passes to onFailure, which can include a 200 body that its converter rejects, so it does not strictly prove a connection problem. UNREADABLE_RESPONSE covers anything caught in onResponse. Because data is set inside the try, an observer that throws also lands there, possibly with code 200. I keep that assignment inside the try, since moving it out would change what happens today when an observer throws. The comment about the unrecorded status code has to be reworded, because it is no longer true when failure is passed.

Tests should pin down one case per reason: no service, onFailure, a 200 with a null body giving EMPTY_RESULT and 200, and an unparsable error body giving UNREADABLE_RESPONSE and its status. They should also check that a successful load resets a previously filled failure to null, that the reason is already set when the result observer runs, and that a call with only match_id publishes the same results as before.

@@ -16,11 +16,36 @@
 
 class MatchInfoViewModel : ViewModel() {
 
+    /** Why a [getData] call published null. */
+    enum class FailureReason {
+        /** There was no API service to send the request with. */
+        NO_SERVICE,
+
+        /** The call ended in onFailure, so there is no response to take a status code from. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it gave no MatchInfoResponse. */
+        EMPTY_RESULT,
+
+        /** Handling the response threw, as with an error body that Gson cannot parse. */
+        UNREADABLE_RESPONSE
+    }
+
+    /** [httpCode] is the status of the response, or null when none was handed over. */
+    data class MatchInfoFailure(val reason: FailureReason, val httpCode: Int?)
+
     /**
      * Returns a fresh LiveData per call, filled later on the callback thread; observers see null
-     * on network failure, on an unreadable error body or when no API service exists.
+     * on network failure, on an empty result, on an unreadable error body or when no API service
+     * exists.
+     *
+     * If [failure] is given, it is set just before the result: to the reason when the result is
+     * null, otherwise to null.
      */
-    fun getData(match_id: String?): MutableLiveData<MatchInfoResponse>? {
+    fun getData(
+        match_id: String?,
+        failure: MutableLiveData<MatchInfoFailure?>? = null
+    ): MutableLiveData<MatchInfoResponse>? {
         val hashMap: HashMap<String?, String?> = HashMap()
         // A missing device token or match id throws here, before any request is queued.
         hashMap["device_id"] =
@@ -37,32 +62,42 @@
                 Log.e("responseCode", response.code().toString())
                 try {
                     val matchInfoResponse = response.body()
-                    // The body can be null, and then the status code is not recorded anywhere.
+                    // The body can be null, and then only failure can carry the status code.
                     matchInfoResponse?.rsponseCode = response.code()
-                    if (response.code() == 200) {
-                        data?.value = matchInfoResponse
+                    val result: MatchInfoResponse? = if (response.code() == 200) {
+                        matchInfoResponse
                     } else {
                         // Any status other than exactly 200 is decoded from the error body. A null
                         // error string makes Gson yield null; a body it cannot parse publishes null
                         // in the catch below.
-                        data?.value = Gson().fromJson(
+                        Gson().fromJson(
                             response.errorBody()?.string(),
                             MatchInfoResponse::class.java
                         )
                     }
+                    failure?.value = if (result == null) {
+                        MatchInfoFailure(FailureReason.EMPTY_RESULT, response.code())
+                    } else {
+                        null
+                    }
+                    data?.value = result
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure?.value =
+                        MatchInfoFailure(FailureReason.UNREADABLE_RESPONSE, response.code())
                     data?.value = null
                 }
             }
 
             override fun onFailure(call: Call<MatchInfoResponse>, t: Throwable) {
                 Log.e("responseCode", "failure")
+                failure?.value = MatchInfoFailure(FailureReason.REQUEST_FAILED, null)
                 data?.value = null
             }
         })
             ?: run {
                 // No API service available: publish an empty result
+                failure?.value = MatchInfoFailure(FailureReason.NO_SERVICE, null)
                 data?.value = null
             }
         return data
